Files fetched through the common repository are hard to use and pile up. Every download lands directly in the shared cache directory with a ".tmp" name, so an app that receives it cannot tell a PDF from an image. Interrupted downloads leave truncated files behind, and nothing here ever removes old ones. Downloads should carry an extension matching their URL or, failing that, their content type, with ".tmp" only as a last resort. They should live in their own cache folder, failed ones should leave nothing behind, and a later download should delete those older than seven days.

The download path is short. downloadFile asks commonApi.fetchFile for the URL, sends the result through network.awaitNetwork and maps the body with downloadFileFunction, which creates a temp file in context.cacheDir and copies the stream into it. The caller gets back a plain File and nothing else, so whatever it wants to know about the download has to come from that file's name and content.

The name says very little today. File.createTempFile receives the prefix "download" and a null suffix, and the standard library turns a null suffix into ".tmp". A receipt in PDF form and a product photo therefore both end up as "download", some digits and ".tmp". Anything that picks a viewer or a MIME type from the extension has nothing to work with, although both the URL and the response usually carry that information.

The second weakness is what happens when the copy fails. The temp file is created first, and copyTo then runs inside nested use calls. These close both streams, but neither of them removes the file. If the connection drops after half of the body, the subscriber receives the error while a truncated file stays in the cache directory, and no one holds a reference to it.

The third is that complete files stay as well. Each call makes a new file, and these lines delete none of them. Android may trim the cache when storage runs low, but that is no reason for the class to let its own files accumulate until then. getProduct passes its productId straight to downloadFile, so every call to it adds one more file too.

I want to fix this where the file is written, because only that code knows the URL, the body and the target directory together. The function value currently sees only the body, so I turn downloadFileFunction into a private function that takes fileUrl and returns the same (okhttp3.ResponseBody) -> File type. The call inside map then stays almost as it is, and the signature of downloadFile does not change.

For the extension I look at the URL first and the content type second. A server often labels a file with a generic binary type, while the last path segment still ends in something precise. Uri.parse with lastPathSegment is better than cutting the string by hand: it ignores the query and the fragment, and it gives null for a URL without a path, so a domain ending can never be mistaken for an extension.

Not everything after the last dot is an extension, so I check it against a small pattern: an optional leading digit, then a letter, then up to six more letters or digits. This accepts "pdf", "mp4" and "7z", and it refuses the "2024" in "report.2024". A segment with no dot yields an empty string, which the pattern refuses as well. In all the refused cases the content type gets its turn.

For the content type I use the text form of body.contentType(), cut off at the semicolon so that a charset parameter does not disturb the lookup, and ask MimeTypeMap for the extension. If the body has no content type, or the platform does not know it, the result is null. That null goes to createTempFile as the suffix, so the ".tmp" name remains for downloads whose type really is unknown.

Take a URL whose path is /files/receipt.pdf with the query id=5. The present lines produce a name like download123.tmp directly in the cache directory. The new lines read the last segment "receipt.pdf", accept "pdf", and produce a name like download123.pdf in the downloads folder. For the path /files/17 answered with "application/pdf; charset=binary", the present name again ends in .tmp. The new lines find no dot in "17", reduce the header to "application/pdf", and should also arrive at .pdf.

Cleaning up needs a folder that belongs to this class alone. I could instead delete everything in context.cacheDir whose name starts with "download", but other code may well use that prefix there, and a wrong guess would destroy its files. A subdirectory removes the doubt. I create it on every download, since the cache can be emptied at any time. Files already lying in the cache directory under the earlier scheme stay untouched for the same reason, and the system can reclaim them.

Cleanup runs just before a new file is created, so it needs no scheduler or start-up hook, and it stays on the io scheduler with the rest of the chain. Only regular files last modified more than seven days ago go. A parallel download is safe because its file has only just been written. The visible consequence is that a caller which keeps a returned File for longer than a week may find it gone after a later download, so the comment on downloadFile has to say so.

On failure I delete the new file and rethrow the same exception, so subscribers still see the original error. I also move the creation of the file inside body.use. Today the body is not closed if createTempFile itself throws, for example on a full disk. With use around the whole block, the body is closed on every path.

Outside this path little has to move. CommonDependenciesFactory constructs CommonRepository from Java, where a Kotlin default argument would not help, so I keep the retention age as a private companion constant and not as a constructor parameter. The new companion members are private and sit beside defaultScannerType, which does not change. One thing still has to be checked: if a FileProvider shares these files, its configured paths must cover subdirectories of the cache, which they probably do if the whole cache directory is exposed.

Tests should pin down the names first: an extension from the path, one from the content type when the segment has none, "report.2024" falling through to the content type, and ".tmp" when neither source helps. A body whose stream throws midway should give the same error to the subscriber and leave the downloads folder empty. For retention, a file dated eight days back should disappear on the next download, while one from yesterday and any file directly in the cache directory should survive. Uri and MimeTypeMap are Android classes, so these tests need an Android environment or a simulated one.

@@ -6,15 +6,18 @@
  * resource ids, and then maps them into a typed result. Each network call passes the api result
  * through network.awaitNetwork, maps the response and subscribes on the io scheduler. Many
  * CommonDataSource members forward to CommonPlatformSource members, while the rest fail with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Downloaded files go to a cache folder of their own, from which
+ * this class also deletes the old ones.
  */
 package ru.dalvoza.data.common
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.nfc.NfcManager
 import android.os.Build
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.WebStorage
 import appinfo.ApplicationInfo
 import ru.dalvoza.domain.crash.ReportParams as CrashReport
@@ -26,6 +29,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 import option.Option
 import option.Options
 import app.remoteconfig.RemoteConfigRepository
@@ -291,13 +295,17 @@
         Single.fromCallable { File(filePath) }.subscribeOn(schedulers.ioScheduler)
 
     /**
-     * The response body goes to downloadFileFunction, which copies it into a new temp file in the
-     * cache directory and closes the body.
+     * The response body goes to downloadFileFunction, which copies it into a new file in the
+     * downloads directory and closes the body. The file's extension comes from fileUrl or, if that
+     * has none, from the content type of the response.
+     *
+     * The file is only a cached copy: a download made more than DOWNLOAD_MAX_AGE_MILLIS later
+     * deletes it, so a caller that needs it for longer has to copy it elsewhere.
      */
     override fun downloadFile(fileUrl: String): Single<File> =
         commonApi.fetchFile(fileUrl)
             .let(network::awaitNetwork)
-            .map(downloadFileFunction)
+            .map(downloadFileFunction(fileUrl))
             .subscribeOn(schedulers.ioScheduler)
 
     /**
@@ -318,12 +326,73 @@
     private fun app.settings.SettingsFlowProvider.get(): Single<ResourceKeyedSettings> =
         observeSettings().map { store -> ResourceKeyedSettings(store, context) }
 
-    /** Saves a downloaded body to a new file in the cache directory. */
-    private val downloadFileFunction: (okhttp3.ResponseBody) -> File = { body ->
-        File.createTempFile("download", null, context.cacheDir).also { file ->
-            body.use { response -> file.outputStream().use { out -> response.byteStream().copyTo(out) } }
+    /**
+     * Saves a downloaded body to a new file in the downloads directory and closes the body. Stale
+     * downloads are deleted first. If the copying fails, the incomplete file is deleted and the
+     * error goes on to the subscriber.
+     */
+    private fun downloadFileFunction(fileUrl: String): (okhttp3.ResponseBody) -> File = { body ->
+        body.use { response ->
+            val directory = downloadsDirectory()
+            deleteStaleDownloads(directory)
+
+            // With a null suffix createTempFile falls back to ".tmp".
+            val suffix = downloadExtension(fileUrl, response)?.let { extension -> ".$extension" }
+            val file = File.createTempFile(DOWNLOAD_FILE_PREFIX, suffix, directory)
+            try {
+                file.outputStream().use { out -> response.byteStream().copyTo(out) }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            file
         }
     }
+
+    /**
+     * The cache subdirectory that holds nothing but downloads. It is created on each use, because
+     * the cache can be cleared at any time.
+     */
+    private fun downloadsDirectory(): File =
+        File(context.cacheDir, DOWNLOADS_DIRECTORY).also { directory -> directory.mkdirs() }
+
+    /**
+     * Deletes the files last modified more than DOWNLOAD_MAX_AGE_MILLIS ago. A file that can't be
+     * deleted is left for the next download to try again.
+     */
+    private fun deleteStaleDownloads(directory: File) {
+        val oldestKept = System.currentTimeMillis() - DOWNLOAD_MAX_AGE_MILLIS
+        directory.listFiles()
+            .orEmpty()
+            .filter { file -> file.isFile && file.lastModified() < oldestKept }
+            .forEach { file -> file.delete() }
+    }
+
+    /**
+     * The extension for a downloaded file, without the dot, or null when neither source knows one.
+     * The URL goes first because servers often send a generic binary content type.
+     */
+    private fun downloadExtension(fileUrl: String, body: okhttp3.ResponseBody): String? =
+        extensionFromUrl(fileUrl) ?: extensionFromContentType(body)
+
+    /**
+     * Looks only at the last path segment, so the host, the query and the fragment never count as
+     * an extension.
+     */
+    private fun extensionFromUrl(fileUrl: String): String? =
+        Uri.parse(fileUrl).lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.takeIf { extension -> DOWNLOAD_EXTENSION_PATTERN.matches(extension) }
+
+    /**
+     * Drops parameters such as the charset before asking MimeTypeMap, which knows bare types only.
+     */
+    private fun extensionFromContentType(body: okhttp3.ResponseBody): String? =
+        body.contentType()
+            ?.toString()
+            ?.substringBefore(';')
+            ?.trim()
+            ?.let { mimeType -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) }
 
     // CommonDataSource's names for the members above.
 
@@ -362,7 +431,8 @@
         reverseGeocode(point)
 
     /**
-     * productId is used directly as the URL passed to downloadFile.
+     * productId is used directly as the URL passed to downloadFile, so the result is a cached file
+     * that is named and later deleted as described there.
      */
     override fun getProduct(productId: String): Single<*> = downloadFile(productId)
 
@@ -413,5 +483,16 @@
 
         // Fallback used by getBarcodeScannerType when the configured name matches no constant.
         val defaultScannerType = BarcodeScannerType.GOOGLE_ML
+
+        // Subdirectory of the cache directory. Everything in it is subject to deleteStaleDownloads.
+        private const val DOWNLOADS_DIRECTORY = "downloaded_files"
+
+        private const val DOWNLOAD_FILE_PREFIX = "download"
+
+        // Age after which the next download deletes a file.
+        private val DOWNLOAD_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        // Accepts "pdf", "mp4" or "7z", but not a bare number such as the year in "report.2024".
+        private val DOWNLOAD_EXTENSION_PATTERN = Regex("[0-9]?[A-Za-z][A-Za-z0-9]{0,6}")
     }
 }
